The categorized course screen stays blank until the course fetch answers, even when a copy of the courses from an earlier visit is already stored on the device. On a slow connection that is a long wait for content the app already has. Please show the stored courses as soon as the screen opens and let the fetched ones replace them when they arrive. That replacement must not throw the user back to the top of the list, as every reload does today. A stored copy that cannot be read must not stop the screen from opening and fetching.

Today onViewCreated finds the recycler view and the preferences and then goes straight on to the view model, which is asked to fetch the courses with this fragment as listener. Nothing gives the list an adapter at that point. The only code that fills it is loadCourses, which reads the JSON under ALL_CATEGORIZED_COURSE_LIST and is probably called back once the fetch is done. So a copy from an earlier visit sits in the preferences while the user looks at an empty screen.

The obvious remedy is to call loadCourses from onViewCreated as well, but its last lines make that a poor experience. Each run gives the recycler view a brand new LinearLayoutManager and then a new adapter. A new layout manager knows nothing about where the list was, so it lays out from the first row. With stored courses on screen early, the user can already be scrolling when the fetched ones land, and the jump to the top becomes something they meet on an ordinary visit. Early display and a stable position therefore belong together.

I move the layout manager and the fixed-size setting into onViewCreated, where they are set once per view. When courses are shown, I ask the existing layout manager for its saved state before the adapter is swapped and hand that state back afterwards. LinearLayoutManager records the anchor row and its offset in that state and applies them on the next layout, which is just what is needed here.

An alternative is to keep one adapter, replace its items and call notifyDataSetChanged, which would hold the position without any saved state. I decide against it because the adapter also carries the circle logo choice, worked out on every load. If the configuration arrives between the two loads, that choice can change, and row views already created for the other layout would probably be reused. A fresh adapter per load, as now, avoids the question.

Take a stored list of eight rows with row 5 at the top of the screen when the fetched list, also eight rows, arrives. Under the present lines the new layout manager starts at row 0. Under the new ones the saved anchor is 5, and the list is laid out from row 5 with the same offset. If the fetched list has only three rows, anchor 5 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a sensible result.

The position is a row number, not a course. If the server puts a new row in front, the user ends up one row away from what they were reading. Matching on the course itself would need an identity for the items, and courseList is a raw List here, so I leave that out.

A stored copy that does not parse needs care. At present the text is read only in loadCourses, by which time the fetch has probably replaced it. Reading it in onViewCreated puts the parse ahead of the fetch, so a damaged value such as a lone opening brace would throw JsonParseException before any request goes out, and would do so again on every visit. The early display therefore catches that exception and shows nothing, leaving the fetch to proceed. I do not catch it in loadCourses: bad text right after a fetch is a different fault, and it surfaces there today.

An empty stored copy is the other special case. For the default empty string Gson returns null, which becomes a new empty list, as before. The early display then leaves the recycler view without an adapter instead of attaching an empty one. This matters after the screen is recreated: the recycler view holds its own restored scroll state until the first layout that has an adapter, and an empty adapter would use it up before the fetched rows exist. When the stored copy has rows, that first layout applies the restored state to them, so a recreated screen comes back to its place sooner too.

There is also the chance that the fetch answers before the stored rows are laid out. The saved state then contains no valid anchor, and restoring it is harmless. If a state is still waiting to be applied, the layout manager returns a copy of it, so two loads in quick succession do not lose the position. I ask for the state whenever an adapter is already set, and do not go by whether child views exist, because the children are gone straight after a swap.

For the rest of the program loadCourses keeps its name, signature and source of data. The fragment is still handed to the adapter as buyButtonText, which ClickActionListener2 casts back to this class. selectedCourses is still cleared each time courses are shown. That now means a selection made on the stored rows is dropped when the fetched ones arrive; it is the same rule as for any reload today, but how the click handling uses that list still has to be checked.

Tests should pin down four things. With a stored list, the recycler view has an adapter with those rows right after onViewCreated. With nothing stored, it has none until loadCourses runs. With unreadable text, onViewCreated completes and the fetch is still requested. And after scrolling to row 5 of eight, a call to loadCourses leaves row 5 at the top, while a list shortened to three rows starts at row 0.

@@ -1,21 +1,24 @@
 /*
  * Shows categorized courses in a vertical list. onViewCreated looks up the list view and
- * preferences, then asks CourseViewModel to fetch the courses, passing this fragment as the
- * listener. loadCourses rebuilds the adapter from the JSON copy stored under
- * ALL_CATEGORIZED_COURSE_LIST. loadCourses relies on recyclerView and preferences, which are set
- * in onViewCreated, so it must not run before that.
+ * preferences, shows the courses stored by an earlier fetch, if any, and then asks CourseViewModel
+ * to fetch the courses, passing this fragment as the listener. loadCourses rebuilds the adapter
+ * from the JSON copy stored under ALL_CATEGORIZED_COURSE_LIST and keeps the scroll position.
+ * loadCourses relies on recyclerView and preferences, which are set in onViewCreated, so it must
+ * not run before that.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -23,6 +26,7 @@
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.AppConfig;
 import listener.CategorizedCourseListener;
@@ -64,8 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
         fragment = this;
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        // Set once per view, so that the scroll position can be carried over when courses reload.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setHasFixedSize(true);
         preferences = AppUtils.getPreferences(activity);
         preferences.edit();
+        showStoredCourses();
         // Using this fragment as the ViewModelProvider owner scopes the view model to the fragment
         // rather than to its activity.
         CourseViewModel viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -73,15 +81,39 @@
     }
 
     public final void loadCourses() {
+        showCourses(readStoredCourses());
+    }
+
+    // Fills the list from the copy of an earlier fetch while the new fetch is still to come.
+    private void showStoredCourses() {
+        List storedCourses;
+        try {
+            storedCourses = readStoredCourses();
+        } catch (JsonParseException e) {
+            // An unreadable copy must not keep the screen from opening and fetching a new one.
+            return;
+        }
+        // An empty adapter would use up the scroll state that RecyclerView restores by itself
+        // after a recreation, so nothing is set until there are courses to show.
+        if (!storedCourses.isEmpty()) {
+            showCourses(storedCourses);
+        }
+    }
+
+    private List readStoredCourses() {
         Type type = new CourseListTypeToken().getType();
-        courseList = new ArrayList<>();
         // Gson returns null for the empty default string. The check below puts in a new list
         // whenever AppUtils.isListEmpty reports the parsed list empty.
-        courseList = new Gson().fromJson(preferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type);
+        List storedCourses = new Gson().fromJson(preferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type);
 
-        if (AppUtils.isListEmpty(courseList)) {
-            courseList = new ArrayList<>();
+        if (AppUtils.isListEmpty(storedCourses)) {
+            storedCourses = new ArrayList<>();
         }
+        return storedCourses;
+    }
+
+    private void showCourses(List courses) {
+        courseList = courses;
         selectedCourses.clear();
         // Circle logos are the default when no configuration has been loaded
         boolean altActiveLayout = true;
@@ -97,8 +129,17 @@
         adapter.items = courseList;
         // The fragment itself is passed to the adapter as buyButtonText.
         adapter.buyButtonText = this;
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setHasFixedSize(true);
+        // Setting an adapter removes all rows, so the position is read before and put back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+
+        if (recyclerView.getAdapter() != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 }
